If scrobbling to other apps is switched off while a song is playing, the receiving apps are never told that playback stopped. Their last message said "playing", so they may keep showing the track as now playing and may even scrobble it after the user opted out. The same thing happens when playback moves from an announced song to a stream that has no artist, which the bridge never announces. When the bridge goes quiet, it should first tell the receivers once that the last announced song is no longer playing. Otherwise it should behave exactly as it does today.

Today send() returns at once when the song is null or when enabled() is false. It also returns when the song is a stream whose displayArtist() is empty. In every other case it builds two intents, one for each receiver, and fires them. The bridge keeps no state, so it has no idea what it last told the receivers. Skipping is harmless only when the receivers already believe nothing is playing. If they last got a START or RESUME, stopping the broadcasts leaves them stuck on that song.

Two paths reach that stuck state. The first is the SCROBBLER_APPS setting. The player calls send() with START or RESUME when a song begins, and later with PAUSE or COMPLETE. If the user turns the setting off in between, every later call hits the early return. The first receiver's last "state" extra is still 0 or 1 and the second receiver's last "playing" extra is still true. The second path is the artist-less stream check, which makes the bridge fall silent in the middle of a session in the same way.

To fix this, the bridge needs one piece of memory: the song it last announced as playing. I plan a private static Song field, announced. After a real broadcast it is set to the song when the state is START or RESUME, and cleared for PAUSE or COMPLETE. A small private retract(Context) helper reads the field, clears it, and, if a song was pending, sends the normal broadcast for that song with PAUSE. Both places where send() goes quiet call retract first. Because the field is cleared, the closing message goes out only once. After that the bridge is silent, as the user asked.

The intent building stays exactly as it is. I move it into a private broadcast(Context, Song, int) method so that send() and retract() share it. The two try blocks, the extra names, the duration floor and the track-number modulo are all unchanged. A retraction therefore looks the same to a receiver as an ordinary pause: state 2 for the first receiver and playing false for the second.

I choose PAUSE for the retraction, not COMPLETE. COMPLETE says the track finished, and a receiver could reasonably count it as a scrobble. After the user has switched the feature off, that is the opposite of what they want. PAUSE only ends the now-playing status. I also considered a public method that a settings screen could call the moment the switch flips. That would need a caller in code I am not changing, and nothing in the player calls one today. Retracting on the next send() works with the calls that already exist. The player reports every pause, song end and new song, so the next state change after the switch closes the announcement.

Since the field is now shared state, send() becomes static synchronized. The player makes these calls from the service itself and from a callback inside it, probably on different threads. Without the lock, two calls could both read the pending song and both retract it. They could also interleave a broadcast with a clear. The lock is held across sendBroadcast, which only queues the intent, so holding it there costs little.

Ordering changes slightly. The enabled() check now comes before the null check, so a null song with the setting off can still close an open announcement. A null song with the setting on still does nothing, and the player only ever passes non-null songs anyway. For the stream case, a skipped artist-less song retracts whatever was pending. In the normal flow the player has already sent COMPLETE for the song that ended, so announced is usually null by then and nothing extra goes out. One edge case remains. A stream that was announced while it had an artist might lose its artist later. The retraction then carries an empty artist, because broadcast() reads the song's current metadata. I accept that, since a pause with stale metadata is better than leaving the receiver stuck.

First example: song A is playing and was sent START, so the first receiver saw state 0 and the second saw playing true. The user turns the setting off and then pauses. Today send(A, PAUSE) returns at once and nothing is sent. With the change, enabled() is false, so retract() runs. It sends A with state 2 and playing false, then clears announced. When A later ends, send(A, COMPLETE) finds nothing pending and sends nothing.

Second example: A was sent RESUME. The next item is a stream with no artist, and the player sends START for it without a COMPLETE for A. Today nothing goes out and the receivers still think A is playing. With the change, the stream is still not announced, but A is reported with state 2 and playing false first. This is the one case where a caller with the setting on sees an extra broadcast compared with today. When the setting is on and the song can be announced, the set and order of intents is identical to today.

A test should flip the setting between a START and a PAUSE. It should assert that exactly one first-receiver intent with state 2 and one second-receiver intent with playing false go out, with A's artist and title. A further send while disabled should produce no intents. Turning the setting back on and sending START should produce the usual pair again. A second test should check that an artist-less stream START after a RESUME produces only the pause pair for the earlier song. The existing checks on actions and packages keep working, since broadcast() still targets the same packages with the same actions.

The class comment does not say that send() remembers anything, and that becomes incomplete. I will rewrite it to explain the check order and the remembered song. The comment on the state constants stays accurate because the values still go out unchanged.

@@ -1,10 +1,13 @@
 /*
  * Tells two scrobbler apps about playback changes by sending each package its own explicit
- * broadcast, and reports which scrobbler apps are installed. send() checks the song and the
- * SCROBBLER_APPS setting (on by default), then builds one intent per receiver using that
- * receiver's own extra names. Each broadcast sits in its own try block, so a failure for one still
- * lets the other go out. The int state constants go directly into the first receiver's "state"
- * extra and are folded into a playing/not-playing boolean for the second.
+ * broadcast, and reports which scrobbler apps are installed. send() checks the SCROBBLER_APPS
+ * setting (on by default) and the song, then builds one intent per receiver using that receiver's
+ * own extra names. Each broadcast sits in its own try block, so a failure for one still lets the
+ * other go out. The int state constants go directly into the first receiver's "state" extra and
+ * are folded into a playing/not-playing boolean for the second. The bridge remembers the song it
+ * last announced as playing; when the setting has been switched off, or a song cannot be
+ * announced, the next send() first reports that song once as paused so the receivers do not keep
+ * it as now playing.
  */
 package com.garvetec.player;
 
@@ -31,6 +34,12 @@
     public static final int PAUSE = 2;
     public static final int COMPLETE = 3;
 
+    /**
+     * Song last announced as playing (START or RESUME), or null when the receivers were last told
+     * that nothing is playing. Guarded by the class lock.
+     */
+    private static Song announced;
+
     private ScrobbleBridge() {
     }
 
@@ -38,10 +47,33 @@
         return App.I.prefs.getBool(Prefs.SCROBBLER_APPS, true);
     }
 
-    public static void send(Context c, Song s, int state) {
-        if (s == null || !enabled()) return;
-        // skip streams that carry no artist metadata
-        if (s.isStream() && s.displayArtist().length() == 0) return;
+    public static synchronized void send(Context c, Song s, int state) {
+        if (!enabled()) {
+            // The setting may have been switched off while a song was announced as playing; close
+            // that announcement once, then stay quiet until the setting is back on.
+            retract(c);
+            return;
+        }
+        if (s == null) return;
+        // skip streams that carry no artist metadata, but do not leave an earlier song playing
+        if (s.isStream() && s.displayArtist().length() == 0) {
+            retract(c);
+            return;
+        }
+        broadcast(c, s, state);
+        announced = state == START || state == RESUME ? s : null;
+    }
+
+    /**
+     * Reports the last announced song as paused, if there is one, and forgets it.
+     */
+    private static void retract(Context c) {
+        Song open = announced;
+        announced = null;
+        if (open != null) broadcast(c, open, PAUSE);
+    }
+
+    private static void broadcast(Context c, Song s, int state) {
         try {
             Intent i = new Intent(SLS_ACTION);
             i.setPackage(SLS_PKG);
